When the application is started with CONFIG_FILE and a file name, the parsed command line only reports that a configuration file was specified. The name itself is lost, so the host cannot tell which file to load. Make the given name available to callers.

The CONFIG_FILE branch sets `configurationFileSpecified` to true and does nothing else, and its own comment says that the file name argument is not stored there. A caller can therefore learn from `isConfigurationFileSpecified()` that the user wants a configuration file, but not which one. That makes the flag close to useless on its own, because code that acts on it would have to go back to the raw arguments and repeat the parsing.

I keep the second argument in a new field, `configurationFileName`, and expose it through `getConfigurationFileName()`, next to the flag it belongs to. I store it as a plain String. Turning it into a URI, as is done for web applications, would bring in a syntax failure for ordinary paths, for example ones with spaces or backslashes, and then the flag would need a rule for that case. Checking that the file exists is also not a job for argument parsing; whoever opens the file can report that better. So the name is kept exactly as typed, and a relative path is left for the reader of the file to resolve.

With the arguments `CONFIG_FILE` and `panel.xml`, the present code gives a true flag and no trace of `panel.xml`. With the new code the flag is still true and `getConfigurationFileName()` returns `panel.xml`. With `WEB_APP` and a URL the new field is never assigned, so the getter returns null, and its comment says so. Reading `args[1]` relies on there being at least two arguments when this branch is reached, which the constructor probably already ensures, but I want to confirm that first.

The frame that hosts applications takes a `CommandLine` and asks `isApplicationSpecified()` before it copies the type, title and entry point. This branch does not set that flag, so the frame should behave as it does today until someone makes it use the new name. A test should pin down the name and flag for a configuration file start, a name containing spaces coming back unchanged, and null for a web application start.

@@ -39,6 +39,7 @@
     private String applicationTitle = null;
 
     private boolean configurationFileSpecified = false;
+    private String configurationFileName = null;
 
     /**
      * Has an application been specified to load (either web or SWT application)
@@ -56,6 +57,16 @@
      */
     public boolean isConfigurationFileSpecified() {
         return configurationFileSpecified;
+    }
+
+    /**
+     * The name of the configuration file, exactly as it was given on the command line. It is not
+     * checked that the file exists.
+     * 
+     * @return the configuration file name, or null if no configuration file has been specified
+     */
+    public String getConfigurationFileName() {
+        return configurationFileName;
     }
 
     public URI getApplicationUri() {
@@ -115,7 +126,8 @@
                 }
 
             } else if (args[0].compareToIgnoreCase(ARG_CONFIG_FILE) == 0) {
-                // Only the flag is set. The file name argument is not stored here.
+                // The file is not opened here, only its name is kept. Any further arguments are ignored.
+                configurationFileName = args[1];
                 configurationFileSpecified = true;
             }
         }
